Opening a page through this interface means picking among several near-identical signatures, each taking the fragment class, view model class and Bundle by position. The same page has to be spelled out again for in-place switching and for opening in the container activity, and the comments barely tell the variants apart; some even ask for an instance where a class is expected. Let callers describe a page once, keep it, and use it for either route, unaffected by later changes to their Bundle. Choosing a switch type without a view model should fail clearly. Existing callers and implementers must keep working unchanged.

The interface offers two ways to reach a fragment page. One switches within the current Activity, the other starts NdUcContainerActivity with a request code. Each comes in variants that differ by whether a view model class is given, and the in-place route has one more that takes a switch type. All of them need the same facts about the page: which fragment, optionally which view model, and which Bundle.

Those facts have no common form today. They exist only as positional parameters, so code that wants the same page both in place and in the container has to repeat them in two differently ordered lists. In the container variant the request code comes first and the listener last; in the switching variant the fragment class comes first and the switch type, if any, comes last. Choosing to add a view model later also means moving to another overload.

The comments do not help much. The three class-based switching variants open with the same sentence, so a reader has to compare parameter lists to learn the difference. The container variants describe fragmentClass as a fragment instance, and one describes viewModelClass as a viewmodel instance, while what is passed is a class. Since the header says this type defines the semantics and the contract, that wording is worth correcting as part of making page navigation clear.

The obvious route would be a new method on the interface that accepts a description of the page. I reject it because MldController implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and Android build settings, which would still have to be checked. Neither is necessary.

Instead I put a small final class inside the interface, FragmentDestination. It holds the three facts and calls the existing methods on whatever MldControllerApi it is given. Nested classes in interfaces work at any Java level an Android project uses, implementers have nothing to add, and the knowledge of which overload suits which combination sits beside the overloads themselves.

It offers an of method that takes the fragment class, then withViewModel and withBundle, and finally switchOn or startForResult. I make it immutable: each with method returns a new object. A page with a common base can then be kept in a field and specialised for one call without disturbing the next, which a mutable builder would make easy to get wrong.

The Bundle needs care, because it is mutable even when the object holding it is not. If I stored the reference, a caller who reused the Bundle would silently change a destination already described. If I handed out the stored reference, a receiving page that added to its arguments could affect the next use. So I copy on the way in and again on every send. The copy is shallow, as Bundle's copy constructor is, so mutable objects placed inside are still shared, and the comment on withBundle says so.

Take a concrete case: fragment class F, Bundle b with "name" set to "x". Today a caller writes switchFragment(F, b), and the controller receives b itself. With the new class, of(F).withBundle(b) keeps its own copy; if the caller then puts "y" under "name", switchOn(controller) still calls switchFragment with F and a Bundle whose "name" is "x". The direct call continues to pass b as it does now.

For the container with request code 100, view model class V and listener l, the same destination extended by withViewModel(V) leads to startContainActivityForResult(100, F, V, copy, l). Without withViewModel it leads to startContainActivityForResult(100, F, copy, l). I choose the shorter overload rather than passing null as the view model, because what an implementation does with a null class there is not something this contract states.

An absent Bundle stays absent. If withBundle is never called, or is called with null, the controller receives null rather than an empty Bundle. Inventing an empty one would be harmless in many places, but it would make the described page differ from the direct call it stands for. Likewise withViewModel(null) clears an earlier choice and leads back to the shorter overload.

The switch type is the one uneven corner. The only variant that accepts it also takes a view model class, so a destination without one has no matching call. Dropping the switch type would give the wrong transition without a word, and passing null would rely on unstated behaviour. I throw IllegalStateException before the controller is touched, with a message pointing at withViewModel. The switch type itself goes through untouched as an int, since its permitted values are not defined here.

Every existing signature stays as it is, so the implementation in MldController and the matching four-argument switchFragment in BaseModel are unaffected. BaseModel probably implements this interface too, in which case a model could pass itself as the controller; that should be confirmed before recommending it to callers. One side effect is that implementing classes inherit the nested type's name, so I pick a specific one that is unlikely to clash.

The comments on the five class-based variants then each say what sets them apart and link to the matching method of the new class. The parameter descriptions in the container variants say class instead of instance. The header gains a short pointer, so that someone opening the interface for navigation finds the reusable form before choosing among overloads.

Tests can run against a mocked MldControllerApi, with Bundle supplied by an Android-capable test environment. They should pin which overload is called with and without a view model on both routes, that null stays null, and that changing the original Bundle or the one received by the controller does not alter the next send. Two more matter: withViewModel must leave the object it is called on unchanged, and a switch type without a view model must throw without any call reaching the controller.

@@ -17,6 +17,9 @@
 
 /**
  * 该接口定义了MldController对外的方法的语义和契约
+ * <p>
+ * 如果同一个Fragment页面需要多次打开，或者需要以不同的方式打开，
+ * 可以使用{@link FragmentDestination}描述一次后重复使用。
  *
  */
 public interface MldControllerApi {
@@ -52,8 +55,10 @@
     /**
      * 使用带结果码的方式启动NdUcContainerActivity
      *
+     * 不指定ViewModel，参见{@link FragmentDestination#startForResult}
+     *
      * @param requestCode   请求码
-     * @param fragmentClass fragment实例
+     * @param fragmentClass 目标Fragment的class
      * @param bundle        待传输的Bundle
      * @param listener      onResult回调
      */
@@ -65,9 +70,11 @@
     /**
      * 使用带结果码的方式启动NdUcContainerActivity
      *
+     * 同时指定ViewModel，参见{@link FragmentDestination#startForResult}
+     *
      * @param requestCode    请求码
-     * @param fragmentClass  fragment实例
-     * @param viewModelClass viewmodel实例
+     * @param fragmentClass  目标Fragment的class
+     * @param viewModelClass 目标ViewModel的class
      * @param bundle         待传输的Bundle
      * @param listener       onResult回调
      */
@@ -120,6 +127,8 @@
     /**
      * Fragment跳转，目标Fragment和当前Fragment同一个Activity
      *
+     * 不指定ViewModel，参见{@link FragmentDestination#switchOn(MldControllerApi)}
+     *
      * @param clazz  目标Fragment
      * @param bundle 待传输的Bundle
      */
@@ -127,6 +136,8 @@
 
     /**
      * Fragment跳转，目标Fragment和当前Fragment同一个Activity
+     *
+     * 同时指定ViewModel，参见{@link FragmentDestination#switchOn(MldControllerApi)}
      *
      * @param clazz   目标Fragment
      * @param vmClazz 目标ViewModel
@@ -137,6 +148,8 @@
 
     /**
      * Fragment跳转，目标Fragment和当前Fragment同一个Activity
+     *
+     * 同时指定ViewModel和切换方式，参见{@link FragmentDestination#switchOn(MldControllerApi, int)}
      *
      * @param clazz      目标Fragment
      * @param vmClazz    vm自定义viewModel
@@ -224,4 +237,108 @@
      */
     void setToolbarVisibility(int visibility);
 
+    /**
+     * 描述一个Fragment页面：目标Fragment、可选的ViewModel以及待传输的Bundle
+     * <p>
+     * 该对象不可变，withXxx方法都会返回新的对象，因此可以保存下来重复使用。
+     * 同一个对象既可以在当前Activity内跳转，也可以在NdUcContainerActivity中打开：
+     * <pre>
+     * FragmentDestination destination = FragmentDestination.of(fragmentClass)
+     *         .withViewModel(viewModelClass)
+     *         .withBundle(bundle);
+     * destination.switchOn(controller);
+     * destination.startForResult(controller, requestCode, listener);
+     * </pre>
+     */
+    final class FragmentDestination {
+
+        private final Class<? extends BaseMvvmFragment<? extends BaseViewModel>> mFragmentClass;
+        private final Class<? extends BaseViewModel> mViewModelClass;
+        private final Bundle mBundle;
+
+        private FragmentDestination(Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass,
+                                    Class<? extends BaseViewModel> viewModelClass,
+                                    Bundle bundle) {
+            mFragmentClass = fragmentClass;
+            mViewModelClass = viewModelClass;
+            mBundle = bundle;
+        }
+
+        /**
+         * 创建一个只包含目标Fragment的描述
+         *
+         * @param fragmentClass 目标Fragment的class
+         */
+        public static FragmentDestination of(Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass) {
+            return new FragmentDestination(fragmentClass, null, null);
+        }
+
+        /**
+         * 指定ViewModel
+         *
+         * @param viewModelClass 目标ViewModel的class，null表示不指定
+         * @return 新的对象，当前对象不变
+         */
+        public FragmentDestination withViewModel(Class<? extends BaseViewModel> viewModelClass) {
+            return new FragmentDestination(mFragmentClass, viewModelClass, mBundle);
+        }
+
+        /**
+         * 指定待传输的Bundle。这里保存的是浅拷贝，之后对原Bundle的增删不会影响该对象
+         *
+         * @param bundle 待传输的Bundle，null表示不传输
+         * @return 新的对象，当前对象不变
+         */
+        public FragmentDestination withBundle(Bundle bundle) {
+            return new FragmentDestination(mFragmentClass, mViewModelClass, copyOf(bundle));
+        }
+
+        /**
+         * 在当前Activity内跳转到该页面
+         *
+         * @param controller 执行跳转的对象
+         */
+        public void switchOn(MldControllerApi controller) {
+            if (mViewModelClass == null) {
+                controller.switchFragment(mFragmentClass, copyOf(mBundle));
+            } else {
+                controller.switchFragment(mFragmentClass, mViewModelClass, copyOf(mBundle));
+            }
+        }
+
+        /**
+         * 以指定的切换方式，在当前Activity内跳转到该页面
+         *
+         * @param controller 执行跳转的对象
+         * @param switchType 切换方式
+         * @throws IllegalStateException 没有指定ViewModel
+         */
+        public void switchOn(MldControllerApi controller, int switchType) {
+            if (mViewModelClass == null) {
+                throw new IllegalStateException("switchType requires a ViewModel class, call withViewModel first");
+            }
+            controller.switchFragment(mFragmentClass, mViewModelClass, copyOf(mBundle), switchType);
+        }
+
+        /**
+         * 使用带结果码的方式，在NdUcContainerActivity中打开该页面
+         *
+         * @param controller  执行跳转的对象
+         * @param requestCode 请求码
+         * @param listener    onResult回调
+         */
+        public void startForResult(MldControllerApi controller, int requestCode, OnResultListener listener) {
+            if (mViewModelClass == null) {
+                controller.startContainActivityForResult(requestCode, mFragmentClass, copyOf(mBundle), listener);
+            } else {
+                controller.startContainActivityForResult(requestCode, mFragmentClass, mViewModelClass,
+                        copyOf(mBundle), listener);
+            }
+        }
+
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
 }
